Today a ViewModelResultConsumer can be built with a kind and a Function1 that do not belong together, and nothing complains. The mismatch only shows up later, as a ClassCastException inside accept when the first item is emitted. By then the failure is far from the code that made the mistake. Construction should refuse a pair whose function is not the callback class that the kind's branch casts to. The error should name the kind and the expected type. Callers should also be able to ask, without building anything, which callback type a kind needs and whether a given function fits it.

The consumer pairs an int kind with a Function1 and, in accept, switches on the kind to pick one of the static methods on the view models or ConfigUseCase. Every branch casts this.function to a concrete callback class first. Those classes are ViewModelErrorFunction, ChannelDataHolder, MidrollDataFunction, LiveDataFunction or AdsDataFunction, depending on the branch. The header comment and the javadoc on function both admit the consequence: the constructor pair must agree, and if it does not, the cast throws ClassCastException when the first item arrives.

That delay is the weakness. The constructor stores whatever it is given without looking at it. A wrong pairing is a programming mistake at the construction site, but it surfaces on whatever thread delivers the first emission, inside an RxJava callback. There it is probably routed to the subscriber's error path or a global handler, and its stack trace points into accept rather than at the line that chose the wrong kind. If the stream never emits, the mistake is never noticed at all.

The mapping from kind to required class is already fully determined by the switch in accept. Kinds 0, 2, 4, 6, 8 and 10 cast to ViewModelErrorFunction. Kinds 1, 3, 5 and 7 cast to ChannelDataHolder. Kinds 9 and 11 through 15 cast to MidrollDataFunction. Kinds 16 and 17 cast to LiveDataFunction. Everything from 18 through 28, and the default branch, cast to AdsDataFunction. The default covers 29, anything above it and negative values. So the information needed for an early check exists. It just lives inside the dispatch instead of somewhere the constructor can consult.

I want that mapping as a public static method, requiredFunctionClass(int kind), that returns the Class the branch for that kind casts to. Its own switch groups the kinds by class and falls through to AdsDataFunction in the default. That mirrors accept exactly, including negative and out-of-range kinds. Next to it goes a static accepts(int kind, Function1 function) that answers whether a function fits. Then the constructor can call accepts and throw IllegalArgumentException when it returns false. That exception type fits a bad argument combination, and it is thrown before either field is assigned.

I considered a few alternatives. One is to catch the ClassCastException inside accept and rethrow it with a better message. That still fails late, only once an item arrives, and it does nothing for a stream that never emits. Another is a set of typed factory methods, one per kind, that take the exact callback class. That would turn a runtime check into a compile-time one, but it means thirty new entry points. It also changes how callers are expected to build the consumer, which is far more than this asks for. A third option is to replace the int with an enum. That would change the public kind field and the constructor signature that existing code relies on. The static lookup plus a constructor check keeps the public surface compatible and moves the failure to the right moment.

The check uses Class.isInstance rather than comparing classes for equality. The cast in accept succeeds for any instance of the target class, including subclasses and objects that implement the target among other types. isInstance agrees with the cast in exactly those cases. An equality check would reject things that work today.

Null needs deliberate handling. Casting null to any reference type succeeds in Java, so a null function passes the cast today and reaches the static method as null. Whether those methods cope with it is their business, not this class's. Rejecting null here would be a separate null guard and would change what constructing with null does now. So accepts returns true for a null function, and the constructor lets it through as before. The isInstance call is only reached for non-null values, which also keeps the error message safe: function1.getClass() is only evaluated when function1 is non-null and mismatched.

The message should say enough to fix the call without a debugger. It gives the kind, the simple name of the required class and the class name of what was supplied. For example: "kind 18 needs AdsDataFunction, got" followed by the supplied function's class name.

Here is an example under the present lines. Take new ViewModelResultConsumer(16, f), where f is a LiveDataFunction. It constructs, and each item goes to ConfigUseCase.acceptBanners(f, item). Under the new lines, requiredFunctionClass(16) returns LiveDataFunction.class, accepts is true, and nothing changes. Now take the same f with kind 18. Today the constructor succeeds, and the first item throws ClassCastException at the AdsDataFunction cast in case 18. With the change, requiredFunctionClass(18) is AdsDataFunction.class, f is not an instance of it, and the constructor throws IllegalArgumentException naming kind 18 and AdsDataFunction. No consumer is ever created.

A second example covers the default branch. Take kind -1 with an AdsDataFunction. The switch in accept falls to the default and calls acceptTargetPrerollList, and requiredFunctionClass(-1) also falls to its default and returns AdsDataFunction.class, so this still constructs. Kind -1 with a MidrollDataFunction currently constructs and then fails on the first item. Now it is refused at once. Kind 10 deserves a mention because it sits among the midroll kinds but casts to ViewModelErrorFunction. The lookup groups it with 0, 2, 4, 6 and 8, matching case 10 in accept.

The risk in this design is that accept and requiredFunctionClass can drift apart if someone adds or reassigns a kind later. I keep the lookup's javadoc in the same grouped form as the header comment so the two read side by side. A test should pin the correspondence for every kind from 0 to 29 plus a negative value and one above 29. For each one it should build a consumer with an instance of the class requiredFunctionClass returns and check that accept does not throw a ClassCastException. That ties the lookup to the actual casts rather than to a second hand-written list.

Beyond that, tests should cover the rejection path for at least one kind per group, checking the exception type and that the message contains the kind and the required simple name. A null function should still construct for any kind. A subtype or multi-interface implementation of the required class should be accepted. accepts should agree with whether the constructor throws.

Some comments become false and must be mended. The header says the pair must agree but not that anything enforces it, so it gains a sentence about the constructor's check and the two lookups. The javadoc on function promises a ClassCastException on the first item, which no longer happens for a mismatched pair, so it now describes the construction-time IllegalArgumentException. The example comment in accept says the LiveDataFunction with kind 18 fails on the first item, so it now says the constructor rejects it. The comment on the default branch and the grouping notes at kinds 10 and 16 remain accurate. The kind field's own javadoc is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapts an RxJava Consumer to one of thirty static methods on the view models and ConfigUseCase,
  * selected by an int fixed at construction. The stored Function1 is cast in accept to the concrete
- * callback class the chosen method takes, so the constructor pair must agree. Kinds 0, 2, 4, 6, 8
- * and 10 need a ViewModelErrorFunction, and 1, 3, 5 and 7 need a ChannelDataHolder. Kinds 9 and 11
- * to 15 need a MidrollDataFunction, and 16 and 17 need a LiveDataFunction. Kind 18 and any value
- * outside 0 to 17 need an AdsDataFunction. The emitted item itself is passed on uncast.
+ * callback class the chosen method takes, so the constructor pair must agree, and the constructor
+ * rejects a pair that does not. Kinds 0, 2, 4, 6, 8 and 10 need a ViewModelErrorFunction, and 1,
+ * 3, 5 and 7 need a ChannelDataHolder. Kinds 9 and 11 to 15 need a MidrollDataFunction, and 16 and
+ * 17 need a LiveDataFunction. Kind 18 and any value outside 0 to 17 need an AdsDataFunction. The
+ * emitted item itself is passed on uncast. requiredFunctionClass reports the class a kind needs,
+ * and accepts tells whether a given Function1 fits it.
  */
 package valvovia.viewmodelcallbacks;
 
@@ -30,22 +32,71 @@
      */
     public final int kind;
     /**
-     * Typed as Function1 but cast to a concrete class in every branch. Supplying a different
-     * Function1 implementation for a given kind throws ClassCastException when the first item
+     * Typed as Function1 but cast to a concrete class in every branch. The constructor checks that
+     * it is an instance of that class, or null, so a mismatched pair throws
+     * IllegalArgumentException at construction rather than ClassCastException when the first item
      * arrives.
      */
     public final Function1 function;
 
     public ViewModelResultConsumer(int i, Function1 function1) {
+        if (!accepts(i, function1)) {
+            throw new IllegalArgumentException("kind " + i + " needs "
+                    + requiredFunctionClass(i).getSimpleName() + ", got "
+                    + function1.getClass().getName());
+        }
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the callback class that accept casts function to for the given kind. Kinds 0, 2, 4,
+     * 6, 8 and 10 map to ViewModelErrorFunction, 1, 3, 5 and 7 to ChannelDataHolder, 9 and 11 to
+     * 15 to MidrollDataFunction, 16 and 17 to LiveDataFunction, and every other kind, including
+     * negative ones and those above 29, to AdsDataFunction.
+     */
+    public static Class<?> requiredFunctionClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return ViewModelErrorFunction.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return ChannelDataHolder.class;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return MidrollDataFunction.class;
+            case 16:
+            case 17:
+                return LiveDataFunction.class;
+            default:
+                return AdsDataFunction.class;
+        }
+    }
+
+    /**
+     * Reports whether function can be paired with the given kind without the cast in accept
+     * failing. A null function passes that cast and is therefore accepted.
+     */
+    public static boolean accepts(int kind, Function1 function) {
+        return function == null || requiredFunctionClass(kind).isInstance(function);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Example: new ViewModelResultConsumer(16, f), with f a LiveDataFunction, calls
-        // ConfigUseCase.acceptBanners(f, item) for each item. The same f with kind 18 fails the
-        // AdsDataFunction cast on the first item.
+        // ConfigUseCase.acceptBanners(f, item) for each item. The same f with kind 18 is rejected
+        // by the constructor, since kind 18 needs an AdsDataFunction.
         switch (this.kind) {
             case 0:
                 QualityViewModel.invokeErrorCallback((ViewModelErrorFunction) this.function, obj);
